Curating a large album fails outright. All photo descriptions have to fit into one fixed-size request, and when they do not, the engine is asked with nothing in it and the user gets no ranking. Large lists should come back as one list ranked by score, as small ones do, even if that takes several requests and proportionally longer. If any request fails, the call should return that failure, not a partial ranking. A cancel or close should end the whole call with 101. A single photo too large to send should give 200. Lists that fit today must behave as before.

startCuratePhotos makes exactly one request. It turns the whole photo list into JSON, and getCurateInputBundle writes that text into a shared-memory region created with a fixed size of 5242880 bytes. Nothing compares the length of the text with that size beforehand. The only sign that the text was too long is the BufferOverflowException in the catch clause, which is presumably what writeToMemo raises when the bytes do not go in.

What happens after that is the real problem. The puts all come after the write, so a failed write leaves an empty bundle, and startCuratePhotos hands that bundle to process anyway. The engine sees no photos, no settings and no feature name. Whatever it answers, the caller cannot get a ranking, and nothing in the outcome says that the list was simply too long.

Take 6000 photos whose JSON is 1000 bytes each. The array text is 6,000,000 bytes of photos, 5999 commas and two brackets, so 6,006,001 bytes, well past 5,242,880. Under the present lines that call sends an empty request. With 5000 such photos the text is 5,005,001 bytes and everything works. The limit depends on how long each description happens to be, so a caller has no sensible way to stay under it.

The obvious alternative is a region sized to the text. I decide against it because the size is part of what the engine receives, and I do not know whether the other side relies on it. One growing region would also make the engine handle an unbounded list inside a single DETECT_TIME_OUT. Keeping the request exactly as it is and sending more of them changes nothing in the protocol.

So splitIntoBatches decides how many requests are needed. It first serialises the whole list as now, and if that is at most REQUEST_MEMORY_SIZE bytes it returns those very bytes as the only batch. A list that goes through today therefore travels as the same single request, and a null list still becomes the same JSON text as before.

Only a longer list is cut. I serialise photo by photo and fill each batch in list order until the next photo would not fit. I prefer this to halving the list until the pieces fit, since it gives fewer requests and keeps neighbours together. Neighbours matter because shots of one scene probably sit next to each other, and the engine can only weigh photos against each other within one request.

The size accounting is simple. Every photo costs its own bytes plus one leading character, a bracket or a comma, and the batch ends with one closing bracket. Split batches stop at 5,241,856 bytes, which leaves BATCH_HEADROOM free in case writeToMemo keeps something beside the text. For the 6000 photos, 5236 of them make a first batch of 5,241,237 bytes, and the other 764 make a second of 764,765 bytes. I do not apply the headroom to a list that fits whole, because that would split lists which go out in one piece today.

The results need merging before they are sorted. If the first batch returns scoreTotal values 0.4 and 0.9 and the second returns 0.7, ranking each batch separately and joining them would give 0.9, 0.4, 0.7. I collect everything first and call processResult once, so the caller gets 0.9, 0.7, 0.4. With one batch the sort sees the same items in the same order as now.

Failures must not shrink the ranking silently. A missing reply gives 101, a non-zero resultCode is passed on, and a reply without result memory gives 101, all as today, and the first such batch ends the call. An unreadable result still comes back as code 0 with null data. An empty result from one batch is different: the engine answered and had nothing to give, so the loop carries on, and only when all batches are empty does the caller get 0 with null. That is why readCurationResult returns null for unreadable and an empty list for empty.

One photo can also be too large by itself. No splitting helps there, and skipping it would hide a photo from the caller. splitIntoBatches then returns no batch at all, before anything is sent, and the call returns 200, which callers probably already read as unusable input. This replaces the empty request that such a list causes now.

Several requests also give cancel and close a new job. Both only forward to the inherited call, which can probably reach just the request that is running, and the loop would then start the next one. I count stop requests in an AtomicInteger, and the loop compares the count with the one it read at the start. A boolean reset at each start would let a second curation wipe out a cancel meant for the first. The check is skipped before the first batch, so a single-request call keeps its present outcome.

The region handling stays per request. sendCurateBatch releases the region as soon as process returns, before the reply is looked at, so at most one request region is open per call. The JSON of all batches is held in memory during the call, which I accept in exchange for knowing before the first request that every photo can be sent. The wait also applies to each request, so the total grows with the batch count, and the method comment should say so.

Two things about the engine still have to be checked. If the items in PhotoCurationItemResult point at photos by position rather than by some identity, positions from later batches would need shifting. If SelectParameter carries a limit on the number of photos to keep, that limit would apply to each batch rather than to the album. Neither affects a list that fits into one request.

A test should pin the boundary first: a text of exactly 5,242,880 bytes makes one request with unchanged bytes, and one byte more makes at least two. It should check that the batches, parsed and joined, equal the input in order, including text that is not ASCII, since the count is in UTF-8 bytes. Further cases are ranking across batches, an error code from the second batch, a cancel during the first, and one oversized photo giving 200 with no request sent.

@@ -3,8 +3,10 @@
  * image. getClient builds an instance off the main thread with a capped keep-alive; open, the two
  * request methods, cancel and close then go through the inherited binder calls. startCuratePhotos
  * writes the photo list as JSON into a shared-memory region and sends it with the selection
- * settings. It then frees the region, decodes the JSON result from shared memory in the reply, and
- * sorts it by score. faceAttributeAnalyze sends the bitmap and the face list directly in the
+ * settings; a list too large for one region is split over several such requests, sent one after
+ * another. Each time it frees the region and decodes the JSON result from shared memory in the
+ * reply, and at the end it sorts the results of all requests together by score.
+ * faceAttributeAnalyze sends the bitmap and the face list directly in the
  * bundle and decodes a JSON reply. getAvailability merges several engine checks into one cached,
  * class-wide map.
  */
@@ -36,6 +38,7 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.GsonUtil;
 import com.hihonor.mcs.intelligence.visionkit.utils.SharedMemoryUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.nio.BufferOverflowException;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 智能选图：相册精选与人脸属性分析
@@ -69,11 +73,29 @@
     private static final String ENGINE_NAME = "image_smart_picker_solution_engine";
 
     /**
+     * Size in bytes of the shared-memory region that carries the photo JSON of one curation
+     * request.
+     */
+    private static final int REQUEST_MEMORY_SIZE = 5242880;
+
+    /**
+     * Bytes left free in each region once a photo list has to be split, so that a batch never
+     * fills its region to the last byte.
+     */
+    private static final int BATCH_HEADROOM = 1024;
+
+    /**
      * Static, so all instances and callers share the one map filled on the first getAvailability
      * call; getAvailability returns this map itself, so any change a caller makes to it is seen by
      * later callers.
      */
     private static Map<String, FeatureAbility> abilities = new HashMap<>();
+
+    /**
+     * Counts the cancel and close calls on this client. A curation that needs several requests
+     * compares it with the value it read at its start and sends nothing more once it has changed.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
 
     private ImageSmartPicker(Context context, int waitTime, Map<Object, Object> dataMap) {
         super(context, ENGINE_NAME, waitTime, dataMap);
@@ -168,6 +190,9 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         VisionLog.info(TAG, "cancel");
+        // Counted before the engine is told, so a curation whose current request is ended by this
+        // cancel does not go on with its next one.
+        stopRequests.incrementAndGet();
         return super.cancel(new Bundle());
     }
 
@@ -178,11 +203,19 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
+        // As in cancel: a curation that is still running must not send further requests.
+        stopRequests.incrementAndGet();
         super.close(new Bundle());
     }
 
     /**
      * startCuratePhotos
+     * A photo list too large for one request is sent in several, one after another, and the
+     * results come back as one list sorted by score. The wait applies to each request, so such a
+     * call can take correspondingly longer, and the engine only sees the photos of one request
+     * together. The first request that fails ends the call with its code and without data; a
+     * cancel or close between two requests ends it with 101. A photo too large to be sent gives
+     * 200 before any request is made.
      *
      * @param photoDataList photoDataList
      * @param selectParameter selectParameter
@@ -190,56 +223,53 @@
      */
     public VisionResult<List<PhotoCurationItemResult>> startCuratePhotos(
         List<PhotoData> photoDataList, SelectParameter selectParameter) {
-        // The request bundle carries a shared-memory region that is released right after process
-        // returns and before any early return below, whatever the reply.
-        Bundle inputBundle = getCurateInputBundle(photoDataList, selectParameter);
-        Bundle bundle = super.process(inputBundle, DETECT_TIME_OUT);
-        // If building the request failed, the bundle has no memory entry and nothing is released
-        // here.
-        Parcelable requestMemory = inputBundle.getParcelable("smart_picker_bundle_photoData");
-        if (requestMemory instanceof SharedMemory) {
-            SharedMemoryUtil.releaseMemory((SharedMemory) requestMemory);
-        }
-        if (bundle == null) {
-            VisionLog.error(TAG, "ResultCallback bundle is null");
-            return new VisionResult<>(101, null);
-        }
-        // Bundle.getInt returns 0 for a missing key, so a reply without resultCode is treated as
-        // success.
-        int resultCode = bundle.getInt("resultCode");
-        if (resultCode != 0) {
-            return new VisionResult<>(resultCode, null);
-        }
-        Parcelable parcelable = bundle.getParcelable("smart_piker_bundle_imageCurationResult");
-        if (parcelable == null) {
-            VisionLog.info(TAG, "shared memory is null");
-            return new VisionResult<>(101, null);
-        }
-        try {
-            if (parcelable instanceof SharedMemory) {
-                VisionLog.info(TAG, "reading curation result from memo");
-                String json =
-                    ImageCurationSharedMemoryTool.readMemo((SharedMemory) parcelable);
-                // Gson needs the TypeToken to keep the element type of the generic list.
-                Type type = new TypeToken<List<PhotoCurationItemResult>>() {}.getType();
-                List<PhotoCurationItemResult> photoCurationItemResults =
-                    GsonUtil.getInstance().fromJson(json, type);
-                // A null or empty decoded list is still reported as success, with code 0 and no
-                // data.
-                if (photoCurationItemResults == null || photoCurationItemResults.size() == 0) {
-                    VisionLog.info(TAG, "null result");
-                    return new VisionResult<>(0, null);
-                }
-                List<PhotoCurationItemResult> result = processResult(
-                    selectParameter, photoCurationItemResults);
-                return new VisionResult<>(0, result);
-            }
-        } catch (ErrnoException e) {
-            VisionLog.error(TAG, "read memo exception");
-        }
-        // Reached when the result parcelable is not a SharedMemory or reading it fails; resultCode
-        // is 0 here, so the caller gets success with null data.
-        return new VisionResult<>(resultCode, null);
+        int stopsAtStart = stopRequests.get();
+        List<byte[]> batches = splitIntoBatches(photoDataList);
+        // No batch at all means that one of the photos is too large to be sent.
+        if (batches.isEmpty()) {
+            VisionLog.error(TAG, "photo data exceeds the request memory");
+            return new VisionResult<>(200, null);
+        }
+        List<PhotoCurationItemResult> mergedResults = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            // Checked only between requests, so a list that fits into one request never ends here.
+            if (i > 0 && stopRequests.get() != stopsAtStart) {
+                VisionLog.info(TAG, "curation stopped after " + i + " of " + batches.size() + " requests");
+                return new VisionResult<>(101, null);
+            }
+            Bundle bundle = sendCurateBatch(batches.get(i), selectParameter);
+            // Any failing request ends the whole call: a ranking that lacks some of the photos
+            // would look complete to the caller.
+            if (bundle == null) {
+                VisionLog.error(TAG, "ResultCallback bundle is null");
+                return new VisionResult<>(101, null);
+            }
+            // Bundle.getInt returns 0 for a missing key, so a reply without resultCode is treated
+            // as success.
+            int resultCode = bundle.getInt("resultCode");
+            if (resultCode != 0) {
+                return new VisionResult<>(resultCode, null);
+            }
+            Parcelable parcelable = bundle.getParcelable("smart_piker_bundle_imageCurationResult");
+            if (parcelable == null) {
+                VisionLog.info(TAG, "shared memory is null");
+                return new VisionResult<>(101, null);
+            }
+            List<PhotoCurationItemResult> batchResults = readCurationResult(parcelable);
+            // The result could not be read; resultCode is 0 here, so the caller gets success with
+            // null data.
+            if (batchResults == null) {
+                return new VisionResult<>(resultCode, null);
+            }
+            mergedResults.addAll(batchResults);
+        }
+        // No result from any request is still reported as success, with code 0 and no data.
+        if (mergedResults.isEmpty()) {
+            VisionLog.info(TAG, "null result");
+            return new VisionResult<>(0, null);
+        }
+        // Sorted only now, so that photos from different requests are ranked against each other.
+        return new VisionResult<>(0, processResult(selectParameter, mergedResults));
     }
 
     /**
@@ -297,23 +327,98 @@
     }
 
     /**
-     * Builds the curation request: the photo list goes as UTF-8 JSON into a new shared-memory
-     * region, while the selection settings and the locale's country code go as plain strings.
-     * selectParameter must be non-null because its locale is read first; a null locale sends an
-     * empty country. If creating or writing the region fails, the region is released and an empty
-     * bundle is returned, since every put comes after the write.
-     */
-    private Bundle getCurateInputBundle(List<PhotoData> photoDataList, SelectParameter selectParameter) {
+     * Turns the photo list into UTF-8 JSON arrays, one per request. A list whose JSON is no larger
+     * than the request region stays in one piece. A larger one is cut in list order, each batch
+     * taking as many photos as fit, so neighbouring photos mostly stay together. If one photo is
+     * too large even for a batch of its own, the returned list is empty.
+     */
+    private List<byte[]> splitIntoBatches(List<PhotoData> photoDataList) {
+        List<byte[]> batches = new ArrayList<>();
+        byte[] wholeList =
+            GsonUtil.getInstance().toJson(photoDataList).getBytes(StandardCharsets.UTF_8);
+        if (wholeList.length <= REQUEST_MEMORY_SIZE) {
+            batches.add(wholeList);
+            return batches;
+        }
+        int maxBatchBytes = REQUEST_MEMORY_SIZE - BATCH_HEADROOM;
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        for (PhotoData photoData : photoDataList) {
+            byte[] photo =
+                GsonUtil.getInstance().toJson(photoData).getBytes(StandardCharsets.UTF_8);
+            // The 2 stands for the bracket or comma before the photo and the closing bracket.
+            if (photo.length + 2 > maxBatchBytes) {
+                return new ArrayList<>();
+            }
+            if (batch.size() > 0 && batch.size() + photo.length + 2 > maxBatchBytes) {
+                batch.write(']');
+                batches.add(batch.toByteArray());
+                batch.reset();
+            }
+            batch.write(batch.size() == 0 ? '[' : ',');
+            batch.write(photo, 0, photo.length);
+        }
+        batch.write(']');
+        batches.add(batch.toByteArray());
+        VisionLog.info(TAG, "photo list is split into " + batches.size() + " requests");
+        return batches;
+    }
+
+    /**
+     * Sends one batch and returns the engine's reply, which may be null. The shared-memory region
+     * of the request is released right after process returns, whatever the reply, so the regions of
+     * several batches are never held at the same time.
+     */
+    private Bundle sendCurateBatch(byte[] photoJson, SelectParameter selectParameter) {
+        Bundle inputBundle = getCurateInputBundle(photoJson, selectParameter);
+        Bundle bundle = super.process(inputBundle, DETECT_TIME_OUT);
+        // If building the request failed, the bundle has no memory entry and nothing is released
+        // here.
+        Parcelable requestMemory = inputBundle.getParcelable("smart_picker_bundle_photoData");
+        if (requestMemory instanceof SharedMemory) {
+            SharedMemoryUtil.releaseMemory((SharedMemory) requestMemory);
+        }
+        return bundle;
+    }
+
+    /**
+     * Decodes the result of one request. Returns an empty list when the engine has no result for
+     * the batch, and null when the parcelable is not a SharedMemory or reading it fails.
+     */
+    private List<PhotoCurationItemResult> readCurationResult(Parcelable parcelable) {
+        if (!(parcelable instanceof SharedMemory)) {
+            return null;
+        }
+        try {
+            VisionLog.info(TAG, "reading curation result from memo");
+            String json = ImageCurationSharedMemoryTool.readMemo((SharedMemory) parcelable);
+            // Gson needs the TypeToken to keep the element type of the generic list.
+            Type type = new TypeToken<List<PhotoCurationItemResult>>() {}.getType();
+            List<PhotoCurationItemResult> batchResults =
+                GsonUtil.getInstance().fromJson(json, type);
+            return batchResults == null ? new ArrayList<>() : batchResults;
+        } catch (ErrnoException e) {
+            VisionLog.error(TAG, "read memo exception");
+            return null;
+        }
+    }
+
+    /**
+     * Builds one curation request: the photos, already encoded as UTF-8 JSON, go into a new
+     * shared-memory region, while the selection settings and the locale's country code go as plain
+     * strings. selectParameter must be non-null because its locale is read first; a null locale
+     * sends an empty country. If creating or writing the region fails, the region is released and
+     * an empty bundle is returned, since every put comes after the write.
+     */
+    private Bundle getCurateInputBundle(byte[] photoJson, SelectParameter selectParameter) {
         Bundle inputBundle = new Bundle();
-        String photoDataString = GsonUtil.getInstance().toJson(photoDataList);
         String selectParameterString = GsonUtil.getInstance().toJson(selectParameter);
         SharedMemory memory = null;
         Locale locale = selectParameter.getLocale();
         String countryIso = locale == null ? "" : locale.getCountry();
         try {
-            // The region size is fixed at 5242880 bytes, whatever the size of the photo list.
-            memory = SharedMemory.create("ImageSmartPickerRequestSharedMemory", 5242880);
-            SharedMemoryUtil.writeToMemo(photoDataString.getBytes(StandardCharsets.UTF_8), memory);
+            // The region size is the same for every request, however small the batch is.
+            memory = SharedMemory.create("ImageSmartPickerRequestSharedMemory", REQUEST_MEMORY_SIZE);
+            SharedMemoryUtil.writeToMemo(photoJson, memory);
             inputBundle.putParcelable("smart_picker_bundle_photoData", memory);
             inputBundle.putString("smart_picker_bundle_selectParameter", selectParameterString);
             inputBundle.putString("smart_picker_country_string", countryIso);
@@ -333,7 +438,7 @@
     }
 
     /**
-     * Sorts the decoded list in place, highest score first, and returns that same list. The key is
+     * Sorts the merged list in place, highest score first, and returns that same list. The key is
      * faceBeautyScore when addWeight is set, otherwise scoreTotal; e.g. scoreTotal values 0.4,
      * 0.9, 0.7 come back as 0.9, 0.7, 0.4.
      */
